The camera tag scanner treats a frame as finished as soon as either of its two detectors (barcode or text) answers. The next frame can then start while the other detector is still busy on the previous one. The same tag code is also reported several times for one frame: once from a Data Matrix barcode and again from the printed text beside it, or once per repeated word.

Each frame should be handled as one unit. No new frame should be accepted until both detectors have answered for the current one. The codes found in a frame should be merged, and each distinct code should reach the callback exactly once.

Today detectInVisionImage starts the barcode detection and the text recognition on the same FirebaseVisionImage, then raises shouldThrottle. Each of the two tasks has its own success and failure listener. All four listeners clear shouldThrottle, and the two success listeners then call processBarcodes or processTextLines. Those two methods call callback.onCodeDetected for every match as they find it. The comment inside the barcode success listener already says what goes wrong: whichever detector finishes first lets new frames in, even though the other one is still working.

That gives two separate weaknesses, and they have the same root. Nothing in the code treats a frame as one unit of work.

The first weakness is throttling. Suppose barcode detection on a frame is quick and text recognition is slow. The barcode listener clears the flag. The next call to process sees false and starts two more detections, while the text recognizer is still busy with the previous frame. In that case text recognition probably builds up a backlog. The throttle was meant to stop exactly that.

The second weakness is duplicate reporting. A tag that carries both a Data Matrix and the printed code triggers the callback twice for one frame. The code appears once from processBarcodes and once from processTextLines, in whatever order the detectors happen to finish. The same happens when one word appears twice in the recognized text.

Here is a concrete frame. It holds a Data Matrix whose display value is "ABCD20031234 lot7", and the printed text reads "ABCD2OO31234" with the letter O misread twice. The barcode path keeps the part before the first space and reports "ABCD20031234". The text path first checks the word against the regex: the first four characters "ABCD" match [A-Z0]{4}, and the remaining eight characters "2OO31234" all fall in [0-9DOIli]. getProcessedCode then turns part2 into "20031234" and reports "ABCD20031234" as well. So today the callback fires twice with the same string. The second call may even come after the next frame has already started.

With the change, both results go into one set for the frame, and the callback fires once with "ABCD20031234". The call comes after both detectors are done.

I want the frame to finish only when both tasks have completed, whether they succeeded or failed. The tasks library that the file already relies on provides Tasks.whenAllComplete. It returns a task that completes once every given task has completed, and it does not fail when one of them fails. That suits this case, because a failed text recognition should not hide a barcode that was found. An alternative is a counter that each of the four listeners decrements. That works, but it spreads the frame's state over four anonymous classes and duplicates the throttle logic. A single completion listener keeps the bookkeeping in one place, so I drop the four listeners and the imports for OnSuccessListener and OnFailureListener.

Inside that one listener, I check each task with isSuccessful. If it succeeded, I feed its getResult into processBarcodes or processTextLines. If it failed, I pass getException to the existing onFailure, which keeps its current log message. A task that was cancelled has no exception, so I guard against null instead of handing null to a @NonNull parameter.

For merging I use a LinkedHashSet<String>. It drops duplicates and keeps insertion order. Barcodes are processed first, so when both detectors find codes, the barcode-derived codes come first. That order is now fixed instead of depending on timing, which makes it easier to test.

processBarcodes and processTextLines stop calling the callback and instead add to the set they are given. Both are private and only called from detectInVisionImage, so changing their signatures affects nothing outside this file. The public surface stays as it is: the constructor that takes an OnCodeDetectedCallback, both process overloads and stop. The adapter still builds the processor from a callback, and the camera source still calls stop on it, so the Kotlin callers keep compiling and working.

I also move the moment the flag is raised. Today shouldThrottle.set(true) runs after both detections have started. The listeners probably run on the main thread, while process is probably called from a camera thread. So in principle a quick completion could clear the flag before that final set(true) runs, and the processor would then throttle forever. Raising the flag before starting either detection removes that ordering hazard. Moving it earlier creates a new risk, though: if detectInImage or processImage throws synchronously, for example on a closed detector, the flag would stay raised. The current code does not have that problem, because there the exception escapes before set(true). So I wrap the start of the work in a catch for RuntimeException that lowers the flag again and rethrows. The caller sees the same exception as today.

Inside the completion listener I clear the flag before calling the callback for each code. That matches the current order, where shouldThrottle.set(false) comes before the processing call, so a callback that does slow work does not hold back the next frame.

Several comments have to change. The header comment at the top of the class says frames are dropped "until a detector reports back" and that results are sent to the callback directly. The field comment says the flag is cleared "by the task listeners". Both become false, so I rewrite them to describe the per-frame wait and the merged, deduplicated reporting. The comment in processBarcodes about each text barcode triggering its own callback also becomes false, so I reword it to say that codes are collected once. The old comment about throttling until the frame is processed moves next to the new set(true) at the top of the method.

Other edge cases. If neither detector finds anything, the set stays empty and the callback is not called, exactly as today. If both fail, each exception is logged through onFailure, the flag is cleared and nothing is reported. Previously each failure also cleared the flag and logged, so failure handling looks the same from outside. Only the moment the next frame is accepted changes. Two different codes in one frame are both still reported, in order. The one caller-visible difference is the one asked for: a code that appears twice in one frame now causes one callback, and it always arrives after both detectors are done.

A test should pin down four things. First, a frame where the barcode and the text both yield "ABCD20031234" produces a single callback with that value. Second, while only one of the two tasks has completed, a second process call is ignored, and it is accepted once both are done. Third, a failed text task still lets the barcode code through and clears the throttle. Fourth, a synchronous exception from a detector leaves shouldThrottle false, so the next frame is processed.

@@ -1,11 +1,12 @@
 /*
  * Looks for tag codes in camera frames using two on-device Firebase ML detectors, one for Data
  * Matrix barcodes and one for text. Each process overload wraps a frame as a FirebaseVisionImage
- * and passes it to detectInVisionImage. That method starts both detections and raises
- * shouldThrottle, so later frames are dropped until a detector reports back. Barcode results send
- * their first space-separated word to the callback. Text results send each word shaped like four
- * letters and eight digits, after getProcessedCode fixes common misreads. stop closes both
- * detectors.
+ * and passes it to detectInVisionImage. That method raises shouldThrottle, starts both detections
+ * and waits until both have completed, so later frames are dropped until the whole frame is done.
+ * Barcode results contribute their first space-separated word. Text results contribute each word
+ * shaped like four letters and eight digits, after getProcessedCode fixes common misreads. The
+ * codes of one frame are merged, and each distinct code reaches the callback once, barcode codes
+ * first. stop closes both detectors.
  */
 package ch.jalvivio.ui.camera;
 
@@ -17,8 +18,9 @@
 
 import ch.jalvivio.ui.fragment.OnCodeDetectedCallback;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector;
@@ -30,15 +32,17 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextRecognitionProcessor {
     private static final String TAG = "TextRecProc";
 
     /**
-     * Read by the process calls and cleared by the task listeners; while it is true, incoming
-     * frames are skipped without any detection.
+     * Read by the process calls and cleared once both detectors have completed for the current
+     * frame; while it is true, incoming frames are skipped without any detection.
      */
     private final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
     private final FirebaseVisionTextRecognizer textDetector = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
@@ -110,18 +114,18 @@
         Log.w(TAG, "Text detection failed." + e);
     }
 
-    private void processBarcodes(@NonNull List<FirebaseVisionBarcode> elements) {
+    private void processBarcodes(@NonNull List<FirebaseVisionBarcode> elements, @NonNull Set<String> codes) {
         for (FirebaseVisionBarcode element : elements) {
             if (element.getValueType() == FirebaseVisionBarcode.TYPE_TEXT){
-                // Keeps the text before the first space, so "X123 abc" yields "X123"; each text
-                // barcode in the frame triggers its own callback.
+                // Keeps the text before the first space, so "X123 abc" yields "X123"; a code seen
+                // more than once in the frame is collected only once.
                 String code = element.getDisplayValue().split(" ")[0];
-                callback.onCodeDetected(code);
+                codes.add(code);
             }
         }
     }
 
-    private void processTextLines(@NonNull FirebaseVisionText results) {
+    private void processTextLines(@NonNull FirebaseVisionText results, @NonNull Set<String> codes) {
         final List<FirebaseVisionText.TextBlock> blocks = results.getTextBlocks();
         for (int i = 0; i < blocks.size(); i++) {
             final List<FirebaseVisionText.Line> lines = blocks.get(i).getLines();
@@ -133,7 +137,7 @@
                     // then eight that are digits or the look-alikes D, O, I, l and i.
                     if (resultText.matches("^[A-Z0]{4}[0-9DOIli]{8}$")) {
                         Log.d("barcode", "recognized code - " + resultText);
-                        callback.onCodeDetected(getProcessedCode(resultText));
+                        codes.add(getProcessedCode(resultText));
                     }
                 }
             }
@@ -141,47 +145,43 @@
     }
 
     private void detectInVisionImage(FirebaseVisionImage image) {
-        barcodeDetector.detectInImage(image)
-                .addOnSuccessListener(
-                        new OnSuccessListener<List<FirebaseVisionBarcode>>() {
+        // Begin throttling before either detection starts, so a quick completion cannot clear the
+        // flag before it has been raised; it stays raised until both detectors have completed.
+        shouldThrottle.set(true);
+        final Task<List<FirebaseVisionBarcode>> barcodeTask;
+        final Task<FirebaseVisionText> textTask;
+        try {
+            barcodeTask = barcodeDetector.detectInImage(image);
+            textTask = textDetector.processImage(image);
+        } catch (RuntimeException e) {
+            shouldThrottle.set(false);
+            throw e;
+        }
+
+        // Wait for both detectors, whether they succeed or fail, before this frame counts as
+        // processed, then report each distinct code of the frame once.
+        Tasks.whenAllComplete(barcodeTask, textTask)
+                .addOnCompleteListener(
+                        new OnCompleteListener<List<Task<?>>>() {
                             @Override
-                            public void onSuccess(List<FirebaseVisionBarcode> barcodes) {
-                                // Any of the four listeners clears the flag, so the first detector
-                                // to finish lets new frames in even while the other is still
-                                // running.
+                            public void onComplete(@NonNull Task<List<Task<?>>> ignored) {
+                                Set<String> codes = new LinkedHashSet<>();
+                                if (barcodeTask.isSuccessful()) {
+                                    processBarcodes(barcodeTask.getResult(), codes);
+                                } else if (barcodeTask.getException() != null) {
+                                    onFailure(barcodeTask.getException());
+                                }
+                                if (textTask.isSuccessful()) {
+                                    processTextLines(textTask.getResult(), codes);
+                                } else if (textTask.getException() != null) {
+                                    onFailure(textTask.getException());
+                                }
                                 shouldThrottle.set(false);
-                                processBarcodes(barcodes);
-                            }
-                        })
-                .addOnFailureListener(
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                shouldThrottle.set(false);
-                                TextRecognitionProcessor.this.onFailure(e);
+                                for (String code : codes) {
+                                    callback.onCodeDetected(code);
+                                }
                             }
                         });
-
-        textDetector.processImage(image)
-                .addOnSuccessListener(
-                        new OnSuccessListener<FirebaseVisionText>() {
-                            @Override
-                            public void onSuccess(FirebaseVisionText results) {
-                                shouldThrottle.set(false);
-                                processTextLines(results);
-                            }
-                        })
-                .addOnFailureListener(
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                shouldThrottle.set(false);
-                                TextRecognitionProcessor.this.onFailure(e);
-                            }
-                        });
-        // Begin throttling until this frame of input has been processed, either in onSuccess or
-        // onFailure.
-        shouldThrottle.set(true);
     }
 
 
